Switching the sleep timer off leaves its countdown running. After the "off" row cancels the timer and hides the countdown text, the same tap still posts the countdown tick again, so a tick keeps firing for a timer that no longer exists. The countdown text is also made visible on every tap, even when the sheet has no timer controller, and then a tick is posted for nothing. The countdown should be shown and ticking only while a timer is actually set. Switching off, or having no controller, should hide it and leave no tick pending.

The click handler records the tapped row and rebinds the adapter. If the adapter has a callback, it then drives the sheet. First it unchecks the end-of-track switch when that switch is on, and that part is fine. Right after that it unconditionally calls countDownText.setVisibility(View.VISIBLE). Only then does it check sleepTimerController. Whatever happens inside that check, control falls through to the last two lines, which remove countdownTick from the handler and post it again.

That fall-through is the cause. In the off branch, the one taken when i equals -1, the code hides the text, sets the trigger time and duration to -1, calls cancelSleepTimer, and removes countdownTick. Then the shared tail posts countdownTick right back. The removal in the off branch is undone a few lines later. The tick is probably written to reschedule itself while a timer is active, and to refresh countDownText. At best it does a useless update after the cancel. At worst it writes a stale remaining time into a view that was just hidden, or it stays pending until something else clears it.

The same tail runs when sleepTimerController is null. Then no trigger time is stored at all, yet the countdown text stays visible from the unconditional setVisibility call, and a tick is posted that has nothing to count down.

So I want the countdown to be shown and posted only on the path where a timer was just set. I considered splitting the sheet work into separate start, stop and hide helpers. That would mean re-indenting and retyping the whole analytics chain for the four durations, and that chain is correct as it is. I keep the existing shape instead and end the two paths that should not tick with an early return. The off branch does its controller calls, hides the text, removes the tick and returns. The null-controller case gets an else arm that hides the text, removes any pending tick and returns. The early setVisibility(View.VISIBLE) moves down to just before the remove-and-post pair, which now only the "timer set" path reaches. The existing remove-before-post still guarantees a single pending tick when the same duration is tapped repeatedly.

While I am in these lines, I give the two magic numbers names. The off sentinel -1 becomes TIMER_OFF. The minute-to-millisecond factor becomes MILLIS_PER_MINUTE, declared as a long, so i * MILLIS_PER_MINUTE still runs in long arithmetic just as i * 60000L did. The comment about the long literal has to say "long constant" now. The -1L passed to setSleepTimerTriggerAtMillis stays literal, because it is a time value and not a minute count, and I don't want the constant to suggest otherwise. The duration passed to setSleepTimerDuration is the minute count, so there TIMER_OFF fits, with the same value -1.

Here is an example. Say the user taps the off row, so i is -1, and a controller exists. Today the text goes VISIBLE and then GONE, the trigger and duration become -1, the timer is cancelled, the tick is removed, and then the tick is removed again and posted, so one tick is pending afterwards. With the change, the same controller calls happen, the text ends up GONE, the tick is removed, and the method returns with no tick pending. Now say the user taps the 30-minute row with a controller. Both versions store a trigger of 30 × 60000 = 1,800,000 ms past the current time and a duration of 30, send "enable_sleep_timer" with result "30", show the text and leave exactly one tick posted. The only difference is that the text becomes visible after the controller calls instead of before them. That should be invisible to the user, since it all happens within one click on the UI thread.

Without a controller, a tap on any row today shows the countdown text and posts a tick. With the change it hides the text and removes any tick. This difference is deliberate, and the header comment has to describe it. The header also has to stop saying that the runnable is reposted "in both cases".

Some things stay exactly as they are. The adapter still sets selectedPosition and calls notifyDataSetChanged first, and the log line is unchanged. The end-of-track switch is still unchecked with skipCheckCallback raised beforehand on every path, because that block sits above the first branch. Analytics still fires only for 15, 30, 45 and 60. The single caller in SleepTimerAdapter constructs the listener with the adapter, the holder and a minute count, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

Tests should pin down the pending-tick state per path. After an off tap with a controller, the handler should hold no countdownTick and countDownText should be GONE. After a 15-minute tap, exactly one tick should be pending, the text should be VISIBLE, and the stored trigger should be about 900,000 ms ahead. Two consecutive taps on the same row should still leave one tick, not two. With a null controller, the text should be GONE and no tick posted. A tap on a minute value outside the four logged ones, if the adapter offers one, should set the timer and tick but send no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sleep-timer row by recording its position in the adapter and rebinding all
  * rows. If the adapter has a callback, it then drives the TimerSheetView that is the callback's
- * target. A minute count of -1 hides the countdown and clears and cancels the controller's timer.
- * Any other count sets a trigger time that many minutes from now and logs an analytics event for
- * 15, 30, 45 or 60. In both cases the countdown runnable is then reposted.
+ * target. A minute count of -1 clears and cancels the controller's timer, hides the countdown and
+ * stops its runnable without posting it again. Any other count sets a trigger time that many
+ * minutes from now, logs an analytics event for 15, 30, 45 or 60, shows the countdown and reposts
+ * its runnable. Without a controller no timer exists, so the countdown is hidden and stopped too.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,10 @@
     public final SleepTimerAdapter adapter;
     public final SleepTimerAdapter.TimerViewHolder holder;
     public final int minutes;
+
+    // Minute count of the row that switches the sleep timer off.
+    private static final int TIMER_OFF = -1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public SleepTimerClickListener(SleepTimerAdapter sleepTimerAdapter, SleepTimerAdapter.TimerViewHolder timerViewHolder, int i) {
         this.adapter = sleepTimerAdapter;
@@ -51,19 +56,20 @@
                 timerSheetView.skipCheckCallback = true;
                 timerSheetView.endOfTrackSwitch.setChecked(false);
             }
-            timerSheetView.countDownText.setVisibility(View.VISIBLE);
             if (timerSheetView.sleepTimerController != null) {
-                // -1 means the timer was switched off
-                if (i == -1) {
+                // TIMER_OFF means the timer was switched off
+                if (i == TIMER_OFF) {
+                    timerSheetView.sleepTimerController.setSleepTimerTriggerAtMillis(-1L);
+                    timerSheetView.sleepTimerController.setSleepTimerDuration(TIMER_OFF);
+                    timerSheetView.sleepTimerController.cancelSleepTimer();
+                    // Nothing is left to count down, so the tick is removed and not posted again.
                     timerSheetView.countDownText.setVisibility(View.GONE);
-                    timerSheetView.sleepTimerController.setSleepTimerTriggerAtMillis(-1L);
-                    timerSheetView.sleepTimerController.setSleepTimerDuration(-1);
-                    timerSheetView.sleepTimerController.cancelSleepTimer();
                     timerSheetView.handler.removeCallbacks(countdownTick);
+                    return;
                 } else {
-                    // For 30 minutes, 30 * 60000 = 1,800,000 ms is added to the current wall-clock
-                    // time. The long literal keeps the product in long arithmetic.
-                    final long currentTimeMillis = i * 60000L + System.currentTimeMillis();
+                    // For 30 minutes, 30 * MILLIS_PER_MINUTE = 1,800,000 ms is added to the current
+                    // wall-clock time. The long constant keeps the product in long arithmetic.
+                    final long currentTimeMillis = i * MILLIS_PER_MINUTE + System.currentTimeMillis();
                     timerSheetView.sleepTimerController.setSleepTimerTriggerAtMillis(currentTimeMillis);
                     timerSheetView.sleepTimerController.setSleepTimerDuration(i);
                     String str = null;
@@ -82,9 +88,16 @@
                         com.bykv.vk.openvk.preload.geckox.c.j_2.c("result", str, Analytics.getInstance(), "enable_sleep_timer");
                     }
                 }
+            } else {
+                // Without a controller no timer exists, so there is nothing to count down.
+                timerSheetView.countDownText.setVisibility(View.GONE);
+                timerSheetView.handler.removeCallbacks(countdownTick);
+                return;
             }
+            // Only a timer that was just set reaches this point, so its countdown is shown here.
             // Removing before posting leaves exactly one pending tick, so repeated taps do not
             // stack countdown updates.
+            timerSheetView.countDownText.setVisibility(View.VISIBLE);
             timerSheetView.handler.removeCallbacks(countdownTick);
             timerSheetView.handler.post(countdownTick);
         }
